Searching full-time and part-time jobs, listing resumes and publishing full-time or part-time vacancies all take long rows of arguments, nearly all plain strings, and the order differs from call to call. Swapping two of them, such as latitude and longitude, still compiles and quietly sends wrong data. Callers should be able to fill in these five requests by field name, in any order, leaving out what they do not need, with a form meant for one call rejected by another at compile time. The existing calls must keep working exactly as they do, and the server must receive the same field names.

The trouble is in the shape of the signatures. The full-time job search takes twelve parameters, every one a String: ids, latitude, longitude, salaryId, eduId, cid, yearId, keyword, token, industryId, currentPage, pageSize. The annotations give each one its field name on the wire, but a caller only sees a position. Any two values can be exchanged and the compiler has nothing to object to.

The order is not even stable between calls that belong together. The part-time search looks like a twin of the full-time one, yet its fourth parameter is timeId where the other has salaryId. The resume list begins with token, keyword and userId, while the job searches begin with the user id and put the token ninth. Both publishing calls take longitude before latitude, while both searches take latitude first.

A concrete case shows the cost. Suppose a screen has latitude "31.2" and longitude "121.5", and its author carries the search order over to releasQZ. Under the present lines the first value lands in the longitude parameter, so the body carries longitude=31.2 and latitude=121.5. Nothing fails on the client, and the vacancy is probably stored at a place that does not exist. With a named form, calling latitude("31.2") and longitude("121.5") in either order yields latitude=31.2 and longitude=121.5.

The same happens with filters. A salary choice of "3" passed fourth to sendPosition becomes salaryId=3; passed fourth to sendPositionJz it becomes timeId=3, a different filter altogether. In the new shape PositionForm has salaryId and no timeId, and PositionJzForm has timeId and no salaryId, so the mistake stops at the compiler.

The smallest remedy would be an overload taking a bare Map of strings. It removes the ordering problem but trades it for misspelt keys, and it lets a map built for a search go to a publishing call. I prefer a small form class per call, with setters named after the fields, and each overload declaring exactly the form it accepts. Reordering the existing parameters is out of the question: callers would still compile and silently send the wrong values.

Each form is itself a LinkedHashMap of String to String, so it can be handed straight to a @FieldMap parameter. Retrofit accepts any parameter type that is a Map and resolves the key type through the superclasses, which here are fixed as String. Values are declared as String as well, the same type the present @Field parameters have for these fields, so they should be converted to text the same way. The alternative, a form that holds a map and exposes it, would make every caller unwrap it and would lose the type check at the call.

Null needs care. Retrofit leaves out a @Field argument that is null, but it throws when a @FieldMap contains a null value. Callers of the existing searches may well pass null for an unused filter, and someone moving to the form should not meet a new exception. So the common set method removes the field when the value is null and otherwise stores it. A call like keyword(null) therefore sends no keyword at all, as a null argument does today, and it also clears an earlier keyword. An empty string is still sent as an empty value.

There is one thing the long signatures do enforce: every argument has to be written down. A form cannot insist on that for optional filters, and it should not. For values every request needs I keep the pressure in place. Token and user id are constructor arguments. The page number, the page size and moneyId stay as separate int parameters beside the form. moneyId is an int in both publishing calls today, so it is always sent, and leaving it to a setter would make it possible to forget.

Keeping the page outside the form has a second benefit. The Observable runs its request when subscribed, and the map is read at that point, not when the method is called. If the page lived in the form, a list screen that advanced it for the next call could change a request still waiting to run. With an int argument each call keeps its own page. The other fields remain mutable, so the comment on Form asks for a new form per call and no changes afterwards. Copying on every setter would be safer still, but it is heavy for this use.

The setters have to return the concrete form for chaining to work, while much of the content is shared. The two searches have seven filters in common and the two publishing calls have nine fields in common. A self-typed base, Form of T, lets set return the concrete type with one unchecked cast in one place. PositionSearchForm and ReleasForm hold the shared setters, and the concrete classes add only their own. The resume list stands alone, since its filters are mostly different ones.

Compatibility looks straightforward. The new methods overload the existing names with two or three parameters, against five or more in the signatures they sit beside, so no existing call becomes ambiguous. RetrofitUtil obtains the service through retrofit.create(AllApi.class), and classes nested in the interface are not service methods, so that line is unaffected. I avoid default methods, because those depend on the platform level and on how Retrofit invokes them; plain nested classes and abstract methods have no such condition.

The field names are copied character for character from the annotations, including odd ones such as moneyvalue and cid, because the server reads them. The paths are the same constants. What does differ is the order of fields in the body: token and userId come first, and the int values follow the form. A server that parses form encoding by name should not care, though it is worth one check against the real endpoints. Passing the page as an int in the two searches gives the same text as the string "1" would.

If release builds are shrunk, the generic signature of the forms' superclass has to survive, because Retrofit reads it to learn the key type. The Observable return types already need generic signatures to be kept, so the rules are probably in place, but a shrunk build should be tried before callers depend on the forms. The header comment also gains a few lines, since it is where a reader learns how requests are put together.

A test should compare bodies. With a mock web server, I would call the positional and the form version of each of the five requests with the same distinct values and assert that the decoded field sets are equal, ignoring order. Distinct values matter, because repeated ones would hide a setter writing to the wrong key. Further cases should pin down that a null value is absent from the body without an exception, that setting latitude and longitude in either order gives the same fields, and that two calls sharing a form but given pages 1 and 2 each send their own page.

@@ -6,6 +6,10 @@
  * prebuilt RequestBody or use GET. Some paths are shared: the worktype path serves getWorkType,
  * sendPostOne and sendPostTwo, which differ only in the type the reply is parsed into, and
  * resume_jl serves both the resume list and resume detail.
+ *
+ * The job searches, the resume list and the two vacancy publishing calls take many arguments of the
+ * same type, so each also has a version that takes one of the forms declared at the end of this
+ * interface. A form's setters are named after the fields they send.
  */
 package com;
 
@@ -54,6 +58,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -104,6 +109,11 @@
     @POST(ApiAddress.position)
     Observable<Position> sendPosition(@Field("userId") String ids, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("salaryId") String salaryId, @Field("eduId") String eduId, @Field("cid") String cid, @Field("yearId") String yearId, @Field("keyword") String keyword, @Field("token") String token, @Field("industryId") String industryId, @Field("currentPage") String currentPage, @Field("pageSize") String pageSize);
 
+    //   岗位分类（表单方式）
+    @FormUrlEncoded
+    @POST(ApiAddress.position)
+    Observable<Position> sendPosition(@FieldMap PositionForm form, @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
+
     //   岗位分类
     @FormUrlEncoded
     @POST(ApiAddress.position)
@@ -119,6 +129,11 @@
     @POST(ApiAddress.positionjz)
     Observable<PositionJz> sendPositionJz(@Field("userId") String ids, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("timeId") String timeId, @Field("eduId") String eduId, @Field("cid") String cid, @Field("yearId") String yearId, @Field("keyword") String keyword, @Field("token") String token, @Field("industryId") String industryId, @Field("currentPage") String currentPage, @Field("pageSize") String pageSize);
 
+
+    //   兼职岗位分类（表单方式）
+    @FormUrlEncoded
+    @POST(ApiAddress.positionjz)
+    Observable<PositionJz> sendPositionJz(@FieldMap PositionJzForm form, @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
 
     //   职位类型一级列表
     @FormUrlEncoded
@@ -174,6 +189,11 @@
     @FormUrlEncoded
     @POST(ApiAddress.resume_jl)
     Observable<ResumeItem> sendResumeList1(@Field("token") String token, @Field("keyword") String keyword, @Field("userId") String userId, @Field("sexId") String sexId, @Field("areaId") String areaId, @Field("eduId") String eduId, @Field("yearId") String yearId, @Field("jobId") String jobId, @Field("salaryId") String salaryId, @Field("ageId") String ageId, @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
+
+    //  自荐简历（表单方式）
+    @FormUrlEncoded
+    @POST(ApiAddress.resume_jl)
+    Observable<ResumeItem> sendResumeList1(@FieldMap ResumeListForm form, @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
 
     //   简历审核状态
     @FormUrlEncoded
@@ -226,6 +246,11 @@
                                       @Field("longitude") String longitude,
                                       @Field("latitude") String latitude,
                                       @Field("moneyId") int moneyId);
+
+    //   发布全职招聘信息（表单方式）
+    @FormUrlEncoded
+    @POST(ApiAddress.releas_qz)
+    Observable<PayOrderBean> releasQZ(@FieldMap ReleasQZForm form, @Field("moneyId") int moneyId);
 
     //   发布兼职招聘信息
     @FormUrlEncoded
@@ -250,6 +275,11 @@
                                       @Field("latitude") String latitude,
                                       @Field("moneyId") int moneyId);
 
+    //   发布兼职招聘信息（表单方式）
+    @FormUrlEncoded
+    @POST(ApiAddress.releas_jz)
+    Observable<PayOrderBean> releasJZ(@FieldMap ReleasJZForm form, @Field("moneyId") int moneyId);
+
 
     //   查看简历详情
     @FormUrlEncoded
@@ -409,4 +439,224 @@
     @POST(ApiAddress.ShoperReleaseHouses6)
     Observable<CenterHouseBean6> GetShoperReleaseHouses6(@Field("uid") String uid, @Field("moduleId") String moduleId, @Field("uName") String uName, @Field("currentPage") int currentPage, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("token") String token);
 
+    //    按字段名填写的表单，值为 null 的字段不提交（与 @Field 一致）
+    //    订阅时才读取表单内容，所以每次请求请新建表单，调用后不要再修改
+    abstract class Form<T extends Form<T>> extends LinkedHashMap<String, String> {
+        Form(String token, String userId) {
+            set("token", token);
+            set("userId", userId);
+        }
+
+        @SuppressWarnings("unchecked")
+        T set(String field, String value) {
+            if (value == null) {
+                remove(field);
+            } else {
+                put(field, value);
+            }
+            return (T) this;
+        }
+    }
+
+    //    全职、兼职岗位搜索共有的条件
+    abstract class PositionSearchForm<T extends PositionSearchForm<T>> extends Form<T> {
+        PositionSearchForm(String token, String userId) {
+            super(token, userId);
+        }
+
+        public T latitude(String latitude) {
+            return set("latitude", latitude);
+        }
+
+        public T longitude(String longitude) {
+            return set("longitude", longitude);
+        }
+
+        public T eduId(String eduId) {
+            return set("eduId", eduId);
+        }
+
+        public T cid(String cid) {
+            return set("cid", cid);
+        }
+
+        public T yearId(String yearId) {
+            return set("yearId", yearId);
+        }
+
+        public T keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public T industryId(String industryId) {
+            return set("industryId", industryId);
+        }
+    }
+
+    //    全职岗位搜索条件
+    class PositionForm extends PositionSearchForm<PositionForm> {
+        public PositionForm(String token, String userId) {
+            super(token, userId);
+        }
+
+        public PositionForm salaryId(String salaryId) {
+            return set("salaryId", salaryId);
+        }
+    }
+
+    //    兼职岗位搜索条件
+    class PositionJzForm extends PositionSearchForm<PositionJzForm> {
+        public PositionJzForm(String token, String userId) {
+            super(token, userId);
+        }
+
+        public PositionJzForm timeId(String timeId) {
+            return set("timeId", timeId);
+        }
+    }
+
+    //    简历列表条件
+    class ResumeListForm extends Form<ResumeListForm> {
+        public ResumeListForm(String token, String userId) {
+            super(token, userId);
+        }
+
+        public ResumeListForm keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public ResumeListForm sexId(String sexId) {
+            return set("sexId", sexId);
+        }
+
+        public ResumeListForm areaId(String areaId) {
+            return set("areaId", areaId);
+        }
+
+        public ResumeListForm eduId(String eduId) {
+            return set("eduId", eduId);
+        }
+
+        public ResumeListForm yearId(String yearId) {
+            return set("yearId", yearId);
+        }
+
+        public ResumeListForm jobId(String jobId) {
+            return set("jobId", jobId);
+        }
+
+        public ResumeListForm salaryId(String salaryId) {
+            return set("salaryId", salaryId);
+        }
+
+        public ResumeListForm ageId(String ageId) {
+            return set("ageId", ageId);
+        }
+    }
+
+    //    发布全职、兼职招聘共有的内容
+    abstract class ReleasForm<T extends ReleasForm<T>> extends Form<T> {
+        ReleasForm(String token, String userId) {
+            super(token, userId);
+        }
+
+        public T inviteId(String inviteId) {
+            return set("inviteId", inviteId);
+        }
+
+        public T inviteName(String inviteName) {
+            return set("inviteName", inviteName);
+        }
+
+        public T inviteDesc(String inviteDesc) {
+            return set("inviteDesc", inviteDesc);
+        }
+
+        public T salaryId(String salaryId) {
+            return set("salaryId", salaryId);
+        }
+
+        public T relName(String relName) {
+            return set("relName", relName);
+        }
+
+        public T mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public T address(String address) {
+            return set("address", address);
+        }
+
+        public T longitude(String longitude) {
+            return set("longitude", longitude);
+        }
+
+        public T latitude(String latitude) {
+            return set("latitude", latitude);
+        }
+    }
+
+    //    发布全职招聘的内容
+    class ReleasQZForm extends ReleasForm<ReleasQZForm> {
+        public ReleasQZForm(String token, String userId) {
+            super(token, userId);
+        }
+
+        public ReleasQZForm industryId(String industryId) {
+            return set("industryId", industryId);
+        }
+
+        public ReleasQZForm workYearsId(String workYearsId) {
+            return set("workYearsId", workYearsId);
+        }
+
+        public ReleasQZForm cid(String cid) {
+            return set("cid", cid);
+        }
+
+        public ReleasQZForm eduId(String eduId) {
+            return set("eduId", eduId);
+        }
+
+        public ReleasQZForm welfareIds(String welfareIds) {
+            return set("welfareIds", welfareIds);
+        }
+    }
+
+    //    发布兼职招聘的内容
+    class ReleasJZForm extends ReleasForm<ReleasJZForm> {
+        public ReleasJZForm(String token, String userId) {
+            super(token, userId);
+        }
+
+        public ReleasJZForm moneyvalue(String moneyvalue) {
+            return set("moneyvalue", moneyvalue);
+        }
+
+        public ReleasJZForm peopleCount(String peopleCount) {
+            return set("peopleCount", peopleCount);
+        }
+
+        public ReleasJZForm inviteType(String inviteType) {
+            return set("inviteType", inviteType);
+        }
+
+        public ReleasJZForm validType(String validType) {
+            return set("validType", validType);
+        }
+
+        public ReleasJZForm workTimeId(String workTimeId) {
+            return set("workTimeId", workTimeId);
+        }
+
+        public ReleasJZForm balanceType(String balanceType) {
+            return set("balanceType", balanceType);
+        }
+
+        public ReleasJZForm yard(String yard) {
+            return set("yard", yard);
+        }
+    }
+
 }
